On the home page, a user who has saved only Home or only Office can be offered a recurring ride they already have, while the direction they still lack is hidden. The choice rests only on how many regular rides are active. When one of the two places is known, the cards should reflect which direction the existing rides actually cover. Users with both or neither saved should see no difference.

The present branch treats a missing Home and a missing Office the same as having neither: if either is null, it only looks at `activeRegularRides.size()`. One ride always clears `isHomeOfficeRouteAbsent` and two rides clear both flags, whatever those rides are. That guess is fair when nothing is known, but with one favourite saved there is real information being ignored, because a ride that ends at Home is plainly not a Home to Office ride.

Take a user with only Home saved and one active ride from work to Home. The size is 1, so today `isHomeOfficeRouteAbsent` becomes false and `isOfficeHomeRouteAbsent` stays true: the direction they have is offered again and the one they lack is dropped. With the known end compared instead, suppose the ride starts at a distance of 12 from Home. It fails the Home to Office check, so that flag stays true, and its end at distance 0 clears the Office to Home flag. Likewise, two rides that both leave Home and end far from it clear both flags today, but should clear only the Home to Office one.

The loop over rides already asks the right question through `isSameRoute`, so I would rather let that method accept one unknown end than write a second matching loop for the single-favourite case. A null location there means the end is unknown and matches anything. At present a null start reaching `isSameRoute` would fail on `getLatitude()`, and a null end would too once the start has matched, so no working call changes its result. The counting rule then narrows to the case where both locations are null. It has to stay there, since two unknown ends would make every ride match both directions and a single ride would hide everything.

I put the endpoint comparison in a small private helper so the start and end follow one rule. It keeps the `<= 1` form rather than an inverted `> 1`, so that an odd value such as NaN from `getDistance` still counts as no match. The end coordinates are still read only after the start has matched. The comments on the method and on the counting rule need to say what null means and when counting applies.

There are visible consequences for single-favourite users. A ride from Home to some other place counts as Home to Office, because the office is unknown; that is a guess, but a closer one than counting. A ride touching Home at neither end no longer hides any card, and a ride that starts and ends within 1 of Home clears both flags. The home page sheet calls `initializeRecurringRideView` with the activity and a separator view, and that call needs no change. Tests should pin `isSameRoute` with a null start, a null end and both ends given, including a reversed ride, and then the one-ride case above with only Home and with only Office saved.

@@ -88,19 +88,25 @@
     /**
      * Direction matters: ride start to given start and ride end to given end must both be within a
      * distance of 1, as measured by LocationUtils.getDistance. A ride from Office to Home does not
-     * match a Home to Office query.
+     * match a Home to Office query. A null location stands for an unknown end and matches any ride,
+     * so at least one of the two should be given.
      */
     public static boolean isSameRoute(RegularRide regularRide, Location startLocation, Location endLocation) {
         LatLng rideStartLL = new LatLng(regularRide.getStartLatitude(), regularRide.getStartLongitude());
-        LatLng startLL = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
-        if (LocationUtils.getDistance(rideStartLL, startLL) <= 1) {
-
-            LatLng rideEndLL = new LatLng(regularRide.getEndLatitude(), regularRide.getEndLongitude());
-            LatLng ednLL = new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
-                return LocationUtils.getDistance(rideEndLL, ednLL) <= 1;
-        }
-
-        return false;
+        if (!isSameEndPoint(rideStartLL, startLocation)) {
+            return false;
+        }
+
+        LatLng rideEndLL = new LatLng(regularRide.getEndLatitude(), regularRide.getEndLongitude());
+        return isSameEndPoint(rideEndLL, endLocation);
+    }
+
+    private static boolean isSameEndPoint(LatLng rideLL, Location location) {
+        if (location == null) {
+            return true;
+        }
+        LatLng locationLL = new LatLng(location.getLatitude(), location.getLongitude());
+        return LocationUtils.getDistance(rideLL, locationLL) <= 1;
     }
 
     public void initializeRecurringRideView(final AppCompatActivity activity, View profilePicLayout) {
@@ -113,12 +119,14 @@
         MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
         if (ridesCacheInstance != null) {
             List<RegularRide> activeRegularRides = ridesCacheInstance.getActiveRegularRides();
-            // Without both favourites, the check falls back to counting rides: 0 rides keeps both
-            // cards, 1 ride hides only the first card, and 2 or more hides both.
-            if (homeLocation == null || officeLocation == null) {
+            // With neither favourite saved, the check falls back to counting rides: 0 rides keeps
+            // both cards, 1 ride hides only the first card, and 2 or more hides both.
+            if (homeLocation == null && officeLocation == null) {
                 isHomeOfficeRouteAbsent = activeRegularRides.size() >= 1 ? false : true;
                 isOfficeHomeRouteAbsent = activeRegularRides.size() < 2 ? true : false;
             } else {
+                // With only one favourite saved, both directions are judged by that end of the
+                // ride alone.
                 // Once a matching ride clears a flag, it stays cleared, because its check is
                 // skipped for later rides.
                 for (RegularRide ride : activeRegularRides) {
